When the signed-in account changes or signs out while a TV login request is running, the user learns of it only if the request succeeds or fails on a stale page-security check. With any other failure, the portal or network error of the previous account surfaces as if it belonged to the current one. An account change during a request should always be reported as an account change, including while the session is refreshed and on the retry. The underlying failure should stay available for diagnosis, cancellation must pass through untouched, and failures without an account change should surface exactly as today.

The post function ties a request to one account id, and does it by hand. It calls requireCurrentAccount before the request, then again in an also block once api.postTvLogin has returned. The also block only runs on success. When the call throws, control goes to the catch for PortalApiException, and there the account is checked again only inside the branch that handles the 403 for a stale page check. The else branch throws the error as it came, without asking whether the account is still the one that started the request.

The same gap exists twice more inside the retry. A failure of api.session() leaves the function directly, and so does a failure of the second api.postTvLogin, since neither sits inside a try of its own. Anything that is not a PortalApiException, such as an IOException if the api lets one through, skips the catch altogether. So the answer to whether the account changed depends on how the request happened to end, which is not something a caller can reason about.

Take a request started for account 7, with the user switching to account 9 while it runs. If the portal answers normally, the present lines throw TvLoginAccountChanged. If it answers with a PortalApiException of status 500, they rethrow that 500, and the screen now belonging to account 9 would be handed an error about account 7. Under the new lines both endings give TvLoginAccountChanged, and in the second case the 500 is attached to it as a suppressed exception. With account 7 still signed in, the same 500 comes out as the very same exception object, as it does now.

I could add a requireCurrentAccount call to the else branch and stop there, but that leaves the refresh, the retry and the other exception types uncovered, and it adds one more hand-placed check to a function that already has five. What repeats is one rule: the account must be current before the request and after it, however it ends. I put that rule into a single helper, asAccount, and run all three api calls through it. It is inline, so the suspending calls can stay in its lambda without the helper needing a suspend function type.

The helper catches Exception rather than PortalApiException, because the kind of failure has no bearing on whether the account is still current. That makes cancellation the case to be careful with. If the scanner is closed and the account changes at the same moment, turning a CancellationException into TvLoginAccountChanged would make an ordinary cancellation look like an error to the coroutine. So it is excluded from the account check and rethrown as it is. The type comes from the Kotlin standard library, which costs one import.

I want to keep the original failure, because an account change that hides a 500 would be hard to diagnose. TvLoginAccountChanged is constructed without arguments here, so I attach the failure with addSuppressed instead of changing that class. This needs the account test as a plain boolean, so the condition moves into isCurrentAccount and requireCurrentAccount throws when it is false. The rule itself is the same one turned round: an id of 0 is still refused, even if the current id were also 0.

The retry keeps its shape. When the first request fails with the stale 403 and the account has changed meanwhile, the result is TvLoginAccountChanged before and after; it is just thrown by the helper now, ahead of the refresh. The comparison of freshProfile.account.accountId with the requested id has to stay as well, since it covers a different case: the locally known account can still be 7 while the refreshed session belongs to someone else. The second request still goes out once at most.

One consequence deserves attention. The view model supplies an account id only while its state is authenticated, so a sign-out yields null and counts as a change. If a failing request itself leads to that state being cleared, the caller now gets TvLoginAccountChanged where it got the portal error before. I think that is the right description, but how the scanner words that exception still has to be checked. It also does not tell whether the portal carried out the request, and I say so in the class comment.

Tests should pin down the endings with a current id that changes during the call: a non-403 PortalApiException, a failing session refresh and a failing second request should each give TvLoginAccountChanged with the original as its suppressed exception. With an unchanged id, the same failures should arrive as the identical instance. A CancellationException should come through unaltered even when the id has changed, and an id of 0 should be refused before any request is made.

@@ -1,5 +1,6 @@
 package de.brasatra.hdsky.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
@@ -13,6 +14,14 @@
 
 internal val tvLoginCode = Regex("[0-9]{6}")
 
+/**
+ * Inspects and confirms a scanned TV login on behalf of one fixed account.
+ *
+ * Every request is tied to the account id it was started with. If that account is signed out or
+ * replaced while a request runs, the outcome is [TvLoginAccountChanged], whether the request
+ * itself succeeded or failed; a failure is then kept as a suppressed exception. The portal may
+ * already have carried out the request in that case. Cancellation is always passed on as it is.
+ */
 class PortalTvLogin(
     private val api: PortalApi,
     private val currentAccountId: () -> Long?,
@@ -44,11 +53,8 @@
         action: String,
         body: JSONObject,
     ): JSONObject {
-        requireCurrentAccount(accountId)
         return try {
-            api.postTvLogin(action, body).also {
-                requireCurrentAccount(accountId)
-            }
+            asAccount(accountId) { api.postTvLogin(action, body) }
         } catch (error: PortalApiException) {
             // A stale page-security check is retried once after refreshing the session.
             if (error.statusCode == 403 &&
@@ -56,24 +62,39 @@
             ) {
                 // The refreshed session must belong to the same account, or the retry is abandoned
                 // with TvLoginAccountChanged rather than posting for another user.
-                requireCurrentAccount(accountId)
-                val freshProfile = api.session()
+                val freshProfile = asAccount(accountId) { api.session() }
                 if (freshProfile.account.accountId != accountId) {
                     throw TvLoginAccountChanged()
                 }
-                requireCurrentAccount(accountId)
-                api.postTvLogin(action, body).also {
-                    requireCurrentAccount(accountId)
-                }
+                asAccount(accountId) { api.postTvLogin(action, body) }
             } else {
                 throw error
             }
         }
     }
 
+    /** Runs [request] for [accountId], which must be current before it and however it ends. */
+    private inline fun <T> asAccount(accountId: Long, request: () -> T): T {
+        requireCurrentAccount(accountId)
+        val result = try {
+            request()
+        } catch (error: Exception) {
+            // Cancellation must reach the coroutine unchanged, even if the account changed too.
+            if (error !is CancellationException && !isCurrentAccount(accountId)) {
+                throw TvLoginAccountChanged().apply { addSuppressed(error) }
+            }
+            throw error
+        }
+        requireCurrentAccount(accountId)
+        return result
+    }
+
+    // A non-positive id is refused even when it equals currentAccountId.
+    private fun isCurrentAccount(accountId: Long): Boolean =
+        accountId > 0 && currentAccountId() == accountId
+
     private fun requireCurrentAccount(accountId: Long) {
-        // A non-positive id is refused even when it equals currentAccountId.
-        if (accountId <= 0 || currentAccountId() != accountId) {
+        if (!isCurrentAccount(accountId)) {
             throw TvLoginAccountChanged()
         }
     }
